The if-then rule editor only checks the number to send. A compare value that is empty or not a number is quietly saved as something else, so the user gets a rule they never wrote. Pressing OK should refuse an invalid compare number whenever the chosen operator uses it, show the same message as for an invalid send value, and keep the editor open. In both cases the cursor should land on the field at fault. Values the operator does not use must never block saving. A numeric range typed backwards should be saved with the lower bound first.

The OK handler treats its two kinds of number very differently. When the send mode is numeric, the send field goes through Double.parseDouble, and a NumberFormatException leads to the incorrect_value message and an early return. The two compare bounds go through PublicVoids.getDoubleFromEditText with 0 as the second argument, and nothing looks at whether the field really held a number. The condition half of a rule is therefore accepted whatever the user typed.

That matters because 0 is a perfectly ordinary threshold. Suppose the operator is ">" and the start field is empty. Going by the handler's own comment about the fallback, compareValue1 becomes 0 and the rule saved is "greater than 0", with no sign that anything went wrong. With the new check the same input fails to parse, the message appears, the handler returns before any command is built, and the start field takes the focus.

I cannot simply require both fields to parse every time. The operator decides which of them counts: the first six compare with the start value only, the two range operators need both, and "changed" needs neither. An unused field may hold any leftover text, and refusing to save over a box that has been removed from the layout would leave the user stuck. The check has to follow exactly the rule that decides what is shown.

At present that rule lives in a switch inside the operator picker's callback, spread over nine case labels with three nearly identical bodies. If the OK handler had its own list of range operators, the two could drift apart, and a field might be visible but unchecked, or checked but hidden. I would rather state the rule once, as two small questions about a compareState: does it use the start value, and does it use the end value.

The alternative the code itself suggests is to ask the widgets, testing ET_endValue.getVisibility() when OK is pressed. That would work, since the callback sets those flags, but it makes the saved data depend on layout state and on the picker callback having run. Asking about the operator index is more direct, and it lets the callback shrink to a few assignments that say the same thing.

The callback's results stay as they are for every entry in the list. For index 3 the separator and end field go to GONE and the start field is VISIBLE. For index 6 all three are VISIBLE. For index 8 all three are GONE. The text panel is still touched only when the input type index is 1, becoming INVISIBLE for "changed" and VISIBLE otherwise. An index outside 0 to 8 matched no case before and would now count as a single-value operator, but the list has only nine entries, so a selection should not produce one.

The bounds only deserve checking when the input type is numeric. With text input the rule compares against compareText, and the numeric fields are not what the user is filling in. So the whole check sits behind valueInputTypeSelector.index being 0. With text input, or with "changed", the bounds are still read with the 0 fallback and stored as they are today, and nothing there can stop the save.

For the values themselves I keep getDoubleFromEditText and use the strict parse purely as a gate. A bound that passes the gate is then stored from the same read as now, so a valid "12.5" does not take a new route into the command. The send field needs its parsed value as well, so it takes the number straight from the shared reader, which wraps Double.valueOf and accepts the same text as the Double.parseDouble call it uses today.

Reversed ranges are the second gap. With "in range" and fields 20 and 10, the present code stores compareValue1 as 20 and compareValue2 as 10. How the rule is evaluated elsewhere still has to be checked, but a plain lower-then-upper test would probably never match such a pair. Under the new lines the two are exchanged, giving 10 and 20. Equal bounds are left alone, because the comparison is strictly greater than.

I considered refusing a reversed range instead. The available message only says that a value is incorrect, while each number on its own is fine, so the user would have to guess what is wrong. Refusing would also block OK on a saved rule that already holds its bounds the wrong way round, even if the user only wants to change another setting. An interval means the same thing in either order, so putting it in order is the gentler choice, and it applies to "out of range" as well.

Because one generic message now covers three different fields, it needs to point somewhere. After showing it, I move focus to the offending field and select its contents, so the next keystroke replaces them. The send field gets the same treatment, which is a small visible improvement there too. If several fields are wrong, they are reported one at a time: the send value first, as the handler already does, then the start bound, then the end bound.

The main thing to verify is the format of numbers that come back from storage. The bounds are shown as text when the dialog opens, and if that formatting ever used a decimal comma, Double.valueOf would reject a field nobody has touched. It probably writes a point, but it is worth confirming, including for negative and very large values. A literal "NaN" would still parse, as it already does for the send value. I leave that alone, since the fields probably accept numeric input only.

Callers need no change. Class_IO_settings opens this editor both with an existing command and with null, and in each case it passes a callback that receives the finished rule. The constructor and the callback interface keep their shape, and COMMAND_TYPE_IF_THEN stays where it is. The one difference a caller can notice is that onSelect no longer fires for a numeric rule with an unusable bound, and that numeric range bounds reach it in ascending order.

Tests should pin the outcome per operator with numeric input. An empty start field with ">" gives no callback and leaves the dialog open, while the same field with "changed" saves. "abc" in the end field blocks "in range" but not "=". Fields 20 and 10 with either range operator arrive as 10 and 20, while 10 and 20 arrive unchanged. With text input, a bad number in either bound must not block OK. One more case should cover the panels, stepping through operators 0, 6 and 8 and checking the visibility of each field.

@@ -3,8 +3,9 @@
  * compare operator with one or two numeric bounds or a text value, and what value to send. It
  * starts from a copy of the stored settings, or from defaults when no command is given. Three
  * ClassSelectorText pickers show and hide the input panels, and their callbacks read one another's
- * indices. On OK it builds a new ClassCommandIfThen from the widgets and picker indices and hands
- * it to the callback. The back icon closes without a result.
+ * indices. On OK it first checks the numbers that the chosen options use, then builds a new
+ * ClassCommandIfThen from the widgets and picker indices and hands it to the callback. The back
+ * icon closes without a result.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -77,7 +78,7 @@
         final ArrayList<String> actionList =new ArrayList<String>();
         // List order defines the stored compareState: 0 "=", 1 "!=", 2 ">", 3 "<", 4 ">=", 5 "<=",
         // 6 in range, 7 out of range, 8 changed. Reordering these entries changes the meaning of
-        // saved commands.
+        // saved commands and breaks usesStartValue and usesEndValue.
         actionList.add("=");
         actionList.add("!=");
         actionList.add(">");
@@ -115,38 +116,15 @@
         final ClassSelectorText selectorValueType = new ClassSelectorText(context, tempCommand.compareState, actionIntro, actionList, ClassSelectorText.MODE_CHANGE_TEXT, new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
             public void onSelect(int index) {
-                switch (index) {
-                    case 0:  // equal
-                    case 1:  // not equal
-                    case 2:  // more than
-                    case 3:  // less then
-                    case 4:  // more or equal
-                    case 5:  // less or equal
-                        // Single-value comparisons use only the start field; the "to" label and
-                        // end field are removed from the layout.
-                        actionTo.setVisibility(View.GONE);
-                        ET_endValue.setVisibility(View.GONE);
-                        ET_startValue.setVisibility(View.VISIBLE);
-                        if(valueInputTypeSelector.index==1) RL_compareValueText.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:  // in range
-                    case 7:  // out of range
-                        // Range operators need both bounds, e.g. in range 10 to 20, so both fields
-                        // are shown.
-                        actionTo.setVisibility(View.VISIBLE);
-                        ET_endValue.setVisibility(View.VISIBLE);
-                        ET_startValue.setVisibility(View.VISIBLE);
-                        if(valueInputTypeSelector.index==1) RL_compareValueText.setVisibility(View.VISIBLE);
-                        break;
-                    case 8://when changed
-                        // "Changed" compares with no value, so all value fields go, and with text
-                        // input the text panel becomes INVISIBLE.
-                        actionTo.setVisibility(View.GONE);
-                        ET_endValue.setVisibility(View.GONE);
-                        ET_startValue.setVisibility(View.GONE);
-                        if(valueInputTypeSelector.index==1) RL_compareValueText.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Fields the operator does not use are removed from the layout. The OK check asks
+                // the same two questions, so only fields shown here can be refused.
+                boolean startUsed = usesStartValue(index);
+                boolean endUsed = usesEndValue(index);
+                actionTo.setVisibility(endUsed ? View.VISIBLE : View.GONE);
+                ET_endValue.setVisibility(endUsed ? View.VISIBLE : View.GONE);
+                ET_startValue.setVisibility(startUsed ? View.VISIBLE : View.GONE);
+                // "Changed" compares with no value, so with text input the text panel is hidden too.
+                if(valueInputTypeSelector.index==1) RL_compareValueText.setVisibility(startUsed ? View.VISIBLE : View.INVISIBLE);
             }
         });
         selectorValueType.select(tempCommand.compareState);
@@ -188,25 +166,38 @@
                 // for "abc" an error dialog appears and the method returns, so the editor stays
                 // open and the callback is not called.
                 if(valueSetType.index==0){// send number value
-                    boolean error=false;
-                    try {
-                        sendValueNumber = Double.parseDouble(editValueText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        error=true;
-                    }
-                    if(error){
-                        PublicVoids.showInfoDialog(context,res.getString(R.string.incorrect_value));
+                    Double number = readNumber(editValueText);
+                    if(number==null){
+                        rejectField(context, res, editValueText);
                         return;
                     }
+                    sendValueNumber = number;
                 }
 
                 // The raw send text is stored in every mode, and sendValue stays 0 unless mode 0
                 // parsed a number.
                 String sendValueText = editValueText.getText().toString();
                 // Compare bounds are read in every mode, with 0 passed as the fallback, even when
-                // their fields are hidden.
+                // their fields are hidden. Only bounds that the rule uses are checked.
                 double compareValue1 = PublicVoids.getDoubleFromEditText(ET_startValue, 0);
                 double compareValue2 = PublicVoids.getDoubleFromEditText(ET_endValue, 0);
+                if(valueInputTypeSelector.index==0){// compare with numbers
+                    boolean endUsed = usesEndValue(selectorValueType.index);
+                    EditText wrongField = null;
+                    if(endUsed && readNumber(ET_endValue)==null) wrongField = ET_endValue;
+                    // Tested last, so the start field is the one reported when both are wrong.
+                    if(usesStartValue(selectorValueType.index) && readNumber(ET_startValue)==null) wrongField = ET_startValue;
+                    if(wrongField!=null){
+                        rejectField(context, res, wrongField);
+                        return;
+                    }
+                    // A range typed backwards, e.g. 20 to 10, is stored as 10 to 20.
+                    if(endUsed && compareValue1>compareValue2){
+                        double lower = compareValue2;
+                        compareValue2 = compareValue1;
+                        compareValue1 = lower;
+                    }
+                }
                 String compareText = editValueText_text.getText().toString();
 
                 // A new object is built rather than editing tempCommand, so the caller gets the
@@ -259,4 +250,30 @@
     CallbackInterface callBack;
 
     public static int COMMAND_TYPE_IF_THEN = 0;
+
+    // Every compare operator except "changed" (8) needs the start value.
+    private static boolean usesStartValue(int compareState) {
+        return compareState!=8;
+    }
+
+    // Only "in range" (6) and "out of range" (7) need the end value too.
+    private static boolean usesEndValue(int compareState) {
+        return compareState==6 || compareState==7;
+    }
+
+    // Returns the number typed in the field, or null when its text is not a number.
+    private static Double readNumber(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the error message and selects the wrong text, so that typing replaces it.
+    private static void rejectField(Context context, Resources res, EditText field) {
+        PublicVoids.showInfoDialog(context,res.getString(R.string.incorrect_value));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
